The arrow that steps the month view forward looks the same whether or not a later month can be shown. On today's month, the user only learns that there is nothing newer by tapping it and getting the "我是最新的喽" toast. Please make the forward arrow look faded whenever the shown month is the newest one the view will step to, and normal otherwise. This should hold when the screen opens, after every step in either direction, and after a caller sets the year and month. Tapping the faded arrow should still show the toast.

The view already knows when it has reached the end of the line. The last branch of Month_jia is the one marked as the newest month, and all it does is show the toast through ToastHelper.showWithIcon. Nothing on screen reflects that state before the tap. At start-up inittili puts the view on today's year and month, so the very first thing the user sees is a forward arrow that looks usable and is not.

What is missing is a link from the navigation state to the look of img_jia. The state lives in month_change_num and ben_year for the shown month, and in ben_month and moren_year for today. These four values are enough to decide the arrow's look, so no new state has to be stored, and nothing can drift out of step as a separate flag could.

The rule has to be the one that stepping itself obeys, otherwise the arrow would say one thing and the tap another. The toast branch is reached when the month is not below today's month and the year is not below today's year. So a forward step is possible when the month is below today's month, or failing that when the year is below today's year. I keep that order and that "or" exactly, even though the month test ignores the year. A caller could seed a month in a later year that is numerically below today's month; stepping still goes forward there, so the arrow should stay normal too.

The tempting alternative is to disable the image with setEnabled(false). I do not want that, because a disabled view swallows the click and the toast would disappear, which changes something users get today. Hiding the arrow has the same drawback and probably shifts the header layout as well. Opacity alone leaves the click path untouched. One detail matters here: ImageView also carries an old setAlpha that takes an int, so the two opacity values must be floats to reach the View version that takes a range of 0 to 1.

The year comparison needs some care. Parsing the year as a number would be the obvious way, but setMoren_first merely stores the year it receives and only parses the month. If the new check parsed the year there, an odd year text would start to throw at a point where it passes today. Comparing the texts avoids that: for four-digit years, alphabetical order and numeric order agree, and inittili takes moren_year from the same four-digit slice. I also strip a trailing "年" first, so a year that arrives with its suffix compares like a bare one.

Take 2024-03-15 as today. inittili leaves month_change_num at 3, ben_month at "03" and both years at "2024". At present the arrow is drawn as the layout has it, and a tap gives the toast. With the new check, 3 is not below 3 and "2024" does not sort before "2024", so the arrow goes to an opacity of 0.3 as soon as the screen opens. One step back gives month 2, which is below 3, and the arrow returns to 1.0.

The year boundary is the other case worth working through. On 2023年12月 with the same today, 12 is not below 3, but "2023" sorts before "2024", so the arrow is normal, which is right since January 2024 is ahead. If a caller seeds "2024" and "5", neither condition holds and the arrow fades, in agreement with the toast that a tap would give. Here the present code offers no visual hint at all.

The refresh has to run wherever the shown month settles: in inittili, in setMoren_first, and at the very end of both step methods. Placing it after the whole if/else in Month_jia and Month_jian means it sees the final year and month, after any roll-over between December and January, and not a value halfway through. It also covers the toast branches, where it simply sets the same look again.

There is one ordering consequence. inittili now touches img_jia, so that image must be found before inittili runs, just as the text views must. The order in initView probably satisfies this already, but the comment above it names only the text views as needed before inittili, so it should name the arrow too. I also assume the layout draws the arrow fully opaque, so 1.0 is its ordinary look; that is worth a glance in the layout file.

A test should pin the opacity of img_jia after each entry point: faded right after initView, normal after one Month_jian, faded again after Month_jia brings it back. It should also seed December of last year and expect the normal look, then step into January and check the result against today's month, since in January itself that step lands on the newest month. Finally it should tap the faded arrow and expect the toast still to appear. AllCarFragment is typed on this view class, and since only private members join it and no public signature moves, it compiles as before.

@@ -107,8 +107,9 @@
 
 
     /**
-     * The text views must be found before inittili writes to them, and the chart must be found
-     * before the touch listener and the x-axis formatter are attached to it.
+     * The text views and the forward arrow must be found before inittili, which writes the header
+     * and sets the arrow's opacity. The chart must be found before the touch listener and the
+     * x-axis formatter are attached to it.
      */
     @Override
     public void initView() {
@@ -173,6 +174,8 @@
         month_change_num = Integer.valueOf(ben_month);
         month_change_tv.setText(ben_year + "年" + ben_month + "月");
         change_yue_tv.setText(ben_year + "年" + month_change_num + "月份，车辆作业数据");
+        // The view opens on today's month, so the forward arrow starts out faded.
+        updateForwardArrow();
         Log.d(TAG, "init_rili: ==format_current=ben_year==" + ben_year + "ben_month==" + ben_month + format_current);
         format_current_past = getOldDate(-7);
         Log.d(TAG, "format_current_past" + format_current_past);
@@ -245,6 +248,8 @@
             // month.
             ToastHelper.showWithIcon(mRootView.getContext(),"我是最新的喽",1,Integer.parseInt("1"));
         }
+        // Runs after any roll-over into January, so it sees the final year and month.
+        updateForwardArrow();
     }
 
     /**
@@ -283,6 +288,43 @@
         }else{
             ToastHelper.showShort(mRootView.getContext(),"我是最新的喽");
         }
+        // Runs after any roll-over into December, so it sees the final year and month.
+        updateForwardArrow();
+    }
+
+    /**
+     * Opacity of the forward arrow while a later month can still be shown.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the forward arrow once the newest month is shown.
+     */
+    private static final float ARROW_ALPHA_LATEST = 0.3f;
+
+    /**
+     * Tells whether Month_jia would move to a later month instead of showing its toast. It follows
+     * the same two conditions in the same order, so the month is compared without the year first.
+     * The years are compared as text, which orders four-digit years correctly and does not throw
+     * when a caller of setMoren_first passes a year that is not a plain number.
+     */
+    private boolean canStepForward() {
+        if (month_change_num < Integer.valueOf(ben_month)) {//当月小于本月
+            return true;
+        }
+        String shown_year = ben_year.replace("年", "");
+        return shown_year.compareTo(moren_year) < 0;//小于当前年份
+    }
+
+    /**
+     * Fades the forward arrow when the newest month is shown and restores it otherwise. The arrow
+     * stays enabled, so a tap on it still reaches the presenter.
+     */
+    private void updateForwardArrow() {
+        if (canStepForward()) {
+            img_jia.setAlpha(ARROW_ALPHA_NORMAL);
+        } else {//已是最新月份
+            img_jia.setAlpha(ARROW_ALPHA_LATEST);
+        }
     }
 
     /**
@@ -468,6 +510,8 @@
         change_yue_tv.setText(year + "年" + (month) + "月份,车辆作业数据");
         this.month_change_num = Integer.valueOf(month);
         ben_year = year;
+        // The caller may pick any month, so the arrow can change either way here.
+        updateForwardArrow();
     }
 
     /**
